Order payment and coupon payment each carry their own copy of what happens once the server answers: hide the progress dialog, decide whether the result is usable, then start the WeChat payment or tell the user it failed. The failure message is also typed out separately at every point that can fail. A fix made to one flow can easily miss the other, in code where users are paying. Keep that behaviour in one place for both flows and make the WeChat request step easier to follow. What users see and what is sent must not change.

The two entry points, doPay and doCouponPay, differ in what they ask the server for, but not in what they do with the answer. In both, onSuccess calls super.onSuccess(data), hides the progress dialog, tests T.isSuccess(data) && Utils.notNull(data.result), and then either passes data.result.attachment to weixinPay or shows the toast 支付失败. Both onFail methods hide the dialog and show that same toast. None of this depends on whether an order or a coupon is being paid for.

The cost lies in keeping the copies in step. The rule that a success status with no result still counts as a failure is explained by a comment in the order flow only; the coupon flow has the same condition with no explanation. Someone who tightens the check or rewords the message in one callback gets no hint inside that callback that a twin exists. The toast text stands in five places: two in each flow and one in weixinPay.

I want one method for a response that arrived and one for a request that failed. finishPay takes the context and the PaymentResult, hides the dialog, applies the existing condition and picks between weixinPay and the failure message. failPay takes the context, hides the dialog and shows the message. The message itself moves into showPayFailed, which weixinPay also needs, since it has its own failure branch with no dialog to hide.

The super.onSuccess(data) call has to stay in each anonymous presenter. It refers to the base class of that particular presenter, so a static helper cannot make it, and the comment in the order flow says the base handling runs before the dialog is hidden. Leaving it in the callback, immediately before the call to finishPay, keeps that order in both flows. The helper therefore begins with hiding the dialog, which is the first step the two flows really share.

I considered going further and merging the two presenters behind a common base or a callback object. That would mean relying on how the two presenter classes are related, which would have to be checked first, and it would add a type to save very few lines. The duplicated part is a short run of statements over a Context and a PaymentResult, and a private static method fits that exactly. It also suits a class whose existing entry points are static.

Inside the anonymous classes I call the helpers as PayUtils.finishPay and PayUtils.failPay. The present code already writes PayUtils.weixinPay there, and the qualifier has practical value: a plain name inside a presenter subclass is looked up among the presenter's own members first, so an inherited method of the same name would get in the way. From the static methods of PayUtils itself the plain names are enough.

weixinPay has a milder form of the same awkwardness. It creates a PayReq before it knows whether there is anything to put in it, then nests all the field assignments and the send under param != null, with the failure branch far below the test that leads to it. I turn this round: if param is null, show the message and return. The assignments move to buildPayReq, so what remains in weixinPay is parse, reject or send.

The contents of the request must not move at all. buildPayReq sets appId from the appid it is given, copies prepayId, timeStamp, partnerId, nonceStr and sign from the parsed bean, and sets packageValue to Sign=WXPay and signType to MD5. Those last two have to match how the server computed the sign, as the present comment warns, so that comment travels with them. Registration with the WeChat API object also still happens before the attachment is parsed.

Take a response that T.isSuccess accepts but whose result is null, and assume Utils.notNull rejects null, as its name suggests. Today the order callback runs the base handling, hides the dialog, finds the condition false and shows 支付失败; the coupon callback does the same through its own copy. With the new lines, either callback runs the base handling and calls finishPay, which hides the dialog, finds the same condition false and reaches showPayFailed with the same text. weixinPay is not entered in either version.

Now take an attachment that parses to a bean with prepayId "p1" and sign "s1". Today weixinPay copies both into the request it made beforehand, adds Sign=WXPay and MD5, and sends it. Under the new lines the null test is passed over, buildPayReq produces a request holding "p1", "s1" and the same two fixed values, and api.sendReq receives it. If parsing gives null instead, both versions show the toast once and send nothing; the only difference is that the unused PayReq is no longer created.

Callers should notice nothing. The order detail and settlement screens call doPay with type "1", the payment result screen calls it with "0", and the coupon centre calls doCouponPay with the group id turned into a string. Those signatures stay as they are, and so does the public weixinPay. The new methods are private, so nothing outside the class can start to depend on them. No import changes either, because every class the helpers use is already used here.

Two comments need attention. The one above showProgressDialog credits onSuccess and onFail with hiding the dialog; after this the hiding is done by finishPay and failPay, so it should name them. The description at the top of the file says the entry points hide the dialog themselves, and it should now say that both flows settle through the shared helpers. The explanation of the result check moves into finishPay, where it covers coupons as well as orders.

A test should pin the outcomes for each entry point separately, since the value of the change is that they cannot drift apart. For both flows: an accepted response with a result hides the dialog and reaches weixinPay with its attachment, a rejected response or a missing result hides it and shows one toast, and an exception does the same. For weixinPay, a null parse sends no request, and a good one carries all eight fields. The static singletons probably make this awkward without a mocking tool, so a manual pass through both flows is the least I would do.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat app payments for orders and coupons. doPay and doCouponPay show a progress dialog,
  * then run a payment presenter asynchronously that supplies the order or coupon id and the app id.
- * On a successful response they hide the dialog and hand the result's attachment to weixinPay,
- * which parses it into prepay fields and sends a PayReq through the WeChat SDK. Each failure path
- * shows the same failure toast.
+ * Both settle the request through finishPay or failPay, which hide the dialog. On success the
+ * result's attachment goes to weixinPay, which parses it into prepay fields and sends a PayReq
+ * through the WeChat SDK. Each failure path shows the same toast through showPayFailed.
  */
 package com.velletra.mobile.utils;
 
@@ -25,8 +25,8 @@
 
 public class PayUtils {
     public static void doPay(final Context context, final String orderId, final String type) {
-        // Both onSuccess and onFail hide this dialog, so it closes whether the request succeeds or
-        // fails.
+        // Both finishPay and failPay hide this dialog, so it closes whether the request succeeds
+        // or fails.
         LoadingDataView.getInstance().showProgressDialog(context);
         new OrderPaymentPresenter() {
 
@@ -52,20 +52,12 @@
                 // The presenter's base handling runs first, before the dialog is hidden and the
                 // result is checked.
                 super.onSuccess(data);
-                LoadingDataView.getInstance().hideProgressDialog(context);
-                // Payment goes ahead only when T.isSuccess accepts the response and result passes
-                // Utils.notNull. A success status with no result still ends in the failure toast.
-                if (T.isSuccess(data) && Utils.notNull(data.result)) {
-                    PayUtils.weixinPay(context, data.result.attachment);
-                } else {
-                    ToastHelper.show("支付失败");
-                }
+                PayUtils.finishPay(context, data);
             }
 
             @Override
             public void onFail(Exception e) {
-                LoadingDataView.getInstance().hideProgressDialog(context);
-                ToastHelper.show("支付失败");
+                PayUtils.failPay(context);
             }
         }.async();
     }
@@ -90,20 +82,34 @@
             @Override
             public void onSuccess(PaymentResult data) {
                 super.onSuccess(data);
-                LoadingDataView.getInstance().hideProgressDialog(context);
-                if (T.isSuccess(data) && Utils.notNull(data.result)) {
-                    PayUtils.weixinPay(context, data.result.attachment);
-                } else {
-                    ToastHelper.show("支付失败");
-                }
+                PayUtils.finishPay(context, data);
             }
 
             @Override
             public void onFail(Exception e) {
-                LoadingDataView.getInstance().hideProgressDialog(context);
-                ToastHelper.show("支付失败");
+                PayUtils.failPay(context);
             }
         }.async();
+    }
+
+    private static void finishPay(Context context, PaymentResult data) {
+        LoadingDataView.getInstance().hideProgressDialog(context);
+        // Payment goes ahead only when T.isSuccess accepts the response and result passes
+        // Utils.notNull. A success status with no result still ends in the failure toast.
+        if (T.isSuccess(data) && Utils.notNull(data.result)) {
+            weixinPay(context, data.result.attachment);
+        } else {
+            showPayFailed();
+        }
+    }
+
+    private static void failPay(Context context) {
+        LoadingDataView.getInstance().hideProgressDialog(context);
+        showPayFailed();
+    }
+
+    private static void showPayFailed() {
+        ToastHelper.show("支付失败");
     }
 
     public static void weixinPay(Context context, String attachment) {
@@ -111,25 +117,29 @@
         // A WeChat API object is created and registered with the app id on every payment.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
         api.registerApp(appid);
-        PayReq req = new PayReq();
         // attachment is JSON with the prepay fields. When parsing yields null, no request is sent
         // and only the failure toast appears.
         PrepayInfoBean param = G.toObject(attachment, PrepayInfoBean.class);
-        if (param != null) {
-            req.appId = appid;
-            req.prepayId = param.prepayId;
-            req.timeStamp = param.timeStamp;
-            req.partnerId = param.partnerId;
-            // packageValue and signType are fixed, while the sign itself comes from the server.
-            // They must match how the server computed that sign or WeChat rejects the request.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = param.nonceStr;
-            req.sign = param.sign;
-            req.signType = "MD5";
-            // The payment outcome is not handled in this method.
-            api.sendReq(req);
-        } else {
-            ToastHelper.show("支付失败");
+        if (param == null) {
+            showPayFailed();
+            return;
         }
+        // The payment outcome is not handled in this method.
+        api.sendReq(buildPayReq(appid, param));
+    }
+
+    private static PayReq buildPayReq(String appid, PrepayInfoBean param) {
+        PayReq req = new PayReq();
+        req.appId = appid;
+        req.prepayId = param.prepayId;
+        req.timeStamp = param.timeStamp;
+        req.partnerId = param.partnerId;
+        // packageValue and signType are fixed, while the sign itself comes from the server.
+        // They must match how the server computed that sign or WeChat rejects the request.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = param.nonceStr;
+        req.sign = param.sign;
+        req.signType = "MD5";
+        return req;
     }
 }
